Once the credential sync has finished, this screen forgets the outcome as soon as it is recreated, for example after a rotation, a change in screen size or the process being restored. The new instance runs the whole sync again behind a progress dialog. Until that second run reports, the caller's result falls back to canceled even though the first run already succeeded or failed. A finished sync should stay finished: the recovered codes should still be shown, and the success or error result and any error alert should carry over. Nothing should be sent to the service again.

Today the only guard against syncing twice is mSyncStarted, an AtomicBoolean field that starts out false on every new instance. onResume does compareAndSet(false, true) on it. When that wins, it fills the result fields, shows the non-cancelable progress dialog and binds to the agent service, and onServiceConnected then creates and executes a RecoverCredentialTask. The field comment already says the sync runs once per activity instance. That is exactly the gap: a configuration change or a process restore gives a new instance, and the flag begins at false again.

What gets lost is more than a redundant call. checkRecoverCredentialTaskResult calls setResult on the instance that existed when the task reported. The recreated instance has set no result, so until its own task reports, onOkClick would finish with the default RESULT_CANCELED. The caller distinguishes RESULT_SYNC_ERROR from the other codes, so a silent fall back to canceled is a visible change of outcome, not a cosmetic one.

Take a successful sync followed by a rotation. Under the present lines, the new instance shows the progress dialog again, binds, starts a second RecoverCredentialTask, and keeps RESULT_CANCELED until that task calls back. Under the new lines, onCreate sees that the saved state marks the sync finished, restores RESULT_OK through setResult, sets mSyncStarted so onResume skips the bind, and refills the TextViews from the intent extras. If the first run failed instead, the restored code is RESULT_SYNC_ERROR.

I keep the outcome in the instance state Bundle rather than anywhere more durable. It belongs to this one visit to the screen. The Bundle is also exactly what the framework hands back on both configuration changes and process recreation. Preferences would outlive the screen and could suppress a sync the next time the screen is opened on purpose, so they are the wrong place. Handling configuration changes in the manifest would only cover configuration changes and not process death, and it means editing another file.

Two small fields carry the state: a boolean that says the sync finished, and the int result code that was passed to setResult. checkRecoverCredentialTaskResult is the single place where the outcome is decided, so it records both there, next to the existing setResult calls. onSaveInstanceState writes them under two private string keys. onCreate reads them back after the toolbar and back-callback setup. The keys are private and live only in the saved Bundle, so no caller or server is affected.

I restore in onCreate rather than in onRestoreInstanceState for ordering reasons. The savedInstanceState parameter is already there, setResult can safely run that early, and mSyncStarted must be set before onResume runs its compareAndSet. Calling handleCredentialRecoveryResult there keeps the shown codes. A TextView does not keep text set in code across recreation unless it is marked to, so without this call a restored screen would fall back to the layout's placeholder text.

The error alert needs no extra work. It is shown through showDialog and built in onCreateDialog. Managed dialogs are saved and restored by the framework as part of super.onSaveInstanceState, so it comes back on its own. That is why the new onSaveInstanceState calls super first and why I keep the alert on the managed-dialog path instead of storing a separate "alert showing" flag. The progress dialog is never restored, which is right, because a finished sync has nothing to wait for.

A sync that is still running when the screen is recreated stays as it is today. The finished flag is still false, so the new instance binds and runs its own task. onStop on the old instance has already released its binding through compareAndSet on mIsBindCalled. Carrying an in-flight task across instances would mean retaining the task outside the activity, which is a larger change and not what this is about. The comment in onSaveInstanceState says this plainly, and the mSyncStarted comment gets a mention of the restore path so it no longer claims the flag is set only on the first resume.

Other edge cases. If the intent has no extras, the restore path leaves the fields alone, as the first run does. A missing or false finished key reads as not finished, so a state saved by the current code, which has no such key, simply syncs as before. The result code defaults to RESULT_CANCELED if it is somehow absent. onStop after a restore does nothing, because mIsBindCalled stays false when no bind happens.

A test should drive the activity to a successful result, recreate it, and check three things: no second bind happens, the result is still RESULT_OK, and the company and authentication codes are still shown. It should do the same for a failed result, where the code must stay RESULT_SYNC_ERROR and the error alert must be showing after recreation. A third case should recreate the screen before the task reports and confirm that the sync still starts again.

@@ -54,13 +54,21 @@
     private static final int DIALOG_ID_SYNC_ERROR = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the outcome of a finished sync, so a recreated
+     * screen shows the result instead of syncing again.
+     */
+    private static final String STATE_SYNC_FINISHED = "state_sync_finished";
+    private static final String STATE_SYNC_RESULT_CODE = "state_sync_result_code";
+
+    /**
      * Null means no progress dialog is showing; startProgressDialog creates one only while this is
      * null, and stopProgressDialog clears it again.
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Set on the first resume and reset only when the activity stops before the task starts, so
-     * the sync runs only once per activity instance even when the screen is resumed again.
+     * Set on the first resume, or in onCreate when a finished sync is restored, and reset only
+     * when the activity stops before the task starts, so the sync runs only once per activity
+     * instance even when the screen is resumed again.
      */
     private AtomicBoolean mSyncStarted = new AtomicBoolean(false);
     /**
@@ -68,6 +76,12 @@
      * screen may sync again.
      */
     private RecoverCredentialTask mRecoveryTask = null;
+    /**
+     * False until checkRecoverCredentialTaskResult runs; mSyncResultCode then holds the code passed
+     * to setResult, and both are kept across recreation.
+     */
+    private boolean mSyncFinished = false;
+    private int mSyncResultCode = RESULT_CANCELED;
     /**
      * True from bindService until the matching unbindService; onStop and the listener both unbind
      * only after winning compareAndSet(true, false), because unbinding a connection that is not
@@ -111,6 +125,17 @@
                     mOnBackInvokedCallback
             );
         }
+
+        // A finished sync is restored rather than run again; the error dialog, if it was
+        // showing, comes back through the managed-dialog state saved by the framework.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false)) {
+            mSyncFinished = true;
+            mSyncResultCode = savedInstanceState.getInt(STATE_SYNC_RESULT_CODE, RESULT_CANCELED);
+            mSyncStarted.set(true);
+            setResult(mSyncResultCode);
+            handleCredentialRecoveryResult();
+        }
     }
 
     @Override
@@ -153,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished sync is kept; one still in progress is started again by the new
+        // instance, as before.
+        outState.putBoolean(STATE_SYNC_FINISHED, mSyncFinished);
+        outState.putInt(STATE_SYNC_RESULT_CODE, mSyncResultCode);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
         // Built through the managed-dialog mechanism for showDialog; it cannot be cancelled, and
@@ -221,12 +257,16 @@
         // 認証復旧暗幕ダイアログ削除
         stopProgressDialog();
 
+        mSyncFinished = true;
+
         // Sync完了時
         if (success) {
+            mSyncResultCode = RESULT_OK;
             setResult(RESULT_OK);
         }
         // Syncエラー時
         else {
+            mSyncResultCode = RESULT_SYNC_ERROR;
             setResult(RESULT_SYNC_ERROR);
             showDialog(DIALOG_ID_SYNC_ERROR);
         }
